The board tests only look at the top-left corner. The CurveBuilder test checks piece 0 and its two neighbours, and the ShapeView test checks only the right edge of the drawn outline. A mistake on the right or bottom border, a missing tab deep inside the board, or an outline that starts off the origin would all pass today.

The tests should pin down the whole board:
- every outer edge is flat,
- every inner edge carries a tab,
- neighbouring pieces share corners everywhere,
- the last piece ends at the board size,
- the ShapeView outline is bounded on all four sides by the first and last pieces.

Today the CurveBuilder test cuts a 400x300 board into 4 by 3 pieces and checks the count. It then looks only at the first piece. That piece's bottom-right corner must be at (100,100). Its top-right corner must be the same object as the next piece's top-left, and its bottom-left must be the same object as the top-left of the piece below. Its top and left borders must have shift 0, and its right and bottom inner edges must have shift magnitude 1. The comment above says these rules hold for the board in general, but only one of the twelve pieces is actually checked.

The weakness is that all of these checks sit at the top-left corner. Suppose the builder gave the rightmost column a non-zero vertical shift, or left the bottom row with a tab, or forgot to share a corner between pieces 10 and 11. Nothing in the present test would notice. A border off-by-one in a grid builder most often shows up exactly at the far edges, so that is where the gap matters.

I want to keep the existing first-piece checks as they are and add a sweep over the grid. Pieces are listed row by row, so index 4 * row + column gives the piece at that cell.

For the shifts, the existing assertions suggest how corners work. A corner's horizontalShift describes the horizontal edge that runs right from it. Its verticalShift describes the vertical edge that runs down from it. That follows from first.topLeft being the top and left border and first.topRight.verticalShift being the inner edge between pieces 0 and 1. From that reading the sweep checks:
- the top border on topLeft.horizontalShift of row 0,
- the bottom border on bottomLeft.horizontalShift of row 2,
- the left border on topLeft.verticalShift of column 0,
- the right border on topRight.verticalShift of column 3.

Within the same loop, each piece not in the last column must have an inner vertical edge of magnitude 1. Its topRight must also be the same object as the topLeft of the piece at index + 1. Each piece not in the last row must have an inner horizontal edge of magnitude 1, and its bottomLeft must be the same object as the topLeft of the piece at index + 4.

The far corner gets its own check. With 100x100 pieces the last piece, index 11, must end at (400,300), where today only (100,100) on piece 0 is pinned.

I considered writing these as separate loops per border. One row-by-column loop with two guards, column < 3 and row < 2, keeps the shared-corner and inner-edge checks next to each other. It also reads like the grid itself. The border checks still use the existing "top border", "left border" and "inner edge" messages, plus "right border" and "bottom border". That way a failure says which edge broke. I avoid the names first, next and below, which are already taken, and use index, piece and last.

The ShapeView test lays out 3 by 2 pieces, draws once, and compares only bounds.right with the bottom-right x of piece 5. The outer edges are flat, which the curve test now pins on every side. So the outline's bounds should also run from piece 0's top-left corner to piece 5's bottom-right corner. Today an outline shifted down, or one whose bottom edge bulged, would still pass. I add bounds.left and bounds.top against pieces.get(0).topLeft, and bounds.bottom against pieces.get(5).bottomRight.y. Whether the drawing starts exactly at the origin probably depends on how updateLayout sizes things, so I compare with the corner objects rather than with literal zeros.

Both tests keep every existing check, and both explanatory comments get reworded so they no longer describe only the first piece or only the right edge. For example, the curve test's claim about piece 11 goes from unchecked to requiring bottomRight at x 400 and y 300. The shape test goes from checking one of four sides to checking all four. No production code or other test is touched.

@@ -160,7 +160,8 @@
 		ArrayList<BorderSegment> pieces = new CurveBuilder().buildSegments(400, 300, 4, 3, new Random(1), 1, 2);
 		// A 400x300 board cut into 4 by 3 gives 12 pieces of 100x100, listed row by row: index 1
 		// is right of index 0, and index 4 is below it. Neighbours share corner objects. Outer
-		// edges have shift 0, and inner edges have shift 1 or -1.
+		// edges have shift 0, and inner edges have shift 1 or -1. This holds over the whole
+		// board, not just around index 0, and the last piece ends at (400,300).
 		assertEquals(12, pieces.size());
 		BorderSegment first = pieces.get(0), next = pieces.get(1), below = pieces.get(4);
 		assertEquals(100f, first.bottomRight.x, 0);
@@ -172,6 +173,29 @@
 		assertEquals("inner edge", 1, Math.abs(first.topRight.verticalShift));
 		assertEquals("inner edge", 1, Math.abs(first.bottomLeft.horizontalShift));
 		assertEquals(2, first.horizontalStyle);
+		BorderSegment last = pieces.get(11);
+		assertEquals(400f, last.bottomRight.x, 0);
+		assertEquals(300f, last.bottomRight.y, 0);
+		for (int column = 0; column < 4; column++) {
+			assertEquals("top border", 0, pieces.get(column).topLeft.horizontalShift);
+			assertEquals("bottom border", 0, pieces.get(8 + column).bottomLeft.horizontalShift);
+		}
+		for (int row = 0; row < 3; row++) {
+			assertEquals("left border", 0, pieces.get(4 * row).topLeft.verticalShift);
+			assertEquals("right border", 0, pieces.get(4 * row + 3).topRight.verticalShift);
+			for (int column = 0; column < 4; column++) {
+				int index = 4 * row + column;
+				BorderSegment piece = pieces.get(index);
+				if (column < 3) {
+					assertEquals("inner edge", 1, Math.abs(piece.topRight.verticalShift));
+					assertSame(piece.topRight, pieces.get(index + 1).topLeft);
+				}
+				if (row < 2) {
+					assertEquals("inner edge", 1, Math.abs(piece.bottomLeft.horizontalShift));
+					assertSame(piece.bottomLeft, pieces.get(index + 4).topLeft);
+				}
+			}
+		}
 
 		RectF line = new RectF(), tabbed = new RectF(), back = new RectF();
 		Path path = new Path();
@@ -195,8 +219,9 @@
 	@Test
 	public void shapeViewDrawsTheLevelsOutlines() {
 		ShapeView view = new ShapeView(context);
-		// A 3 by 2 layout makes 6 pieces. After drawing, the outline's right edge lies at the last
-		// piece's bottom-right x.
+		// A 3 by 2 layout makes 6 pieces. After drawing, the outline's bounds run from the first
+		// piece's top-left corner to the last piece's bottom-right corner, since the outer edges
+		// are flat.
 		view.updateLayout(3, 2, 1, 2);
 		ArrayList<BorderSegment> pieces = ReflectionHelpers.getField(view, "m_segmentArray");
 		assertEquals(6, pieces.size());
@@ -204,6 +229,9 @@
 		Path outlines = ReflectionHelpers.getField(view, "m_path");
 		RectF bounds = new RectF();
 		outlines.computeBounds(bounds, true);
+		assertEquals(pieces.get(0).topLeft.x, bounds.left, 0);
+		assertEquals(pieces.get(0).topLeft.y, bounds.top, 0);
 		assertEquals(pieces.get(5).bottomRight.x, bounds.right, 0);
+		assertEquals(pieces.get(5).bottomRight.y, bounds.bottom, 0);
 	}
 }
